The side letter bar tests only press a finger down on one letter. The drawer test is about dragging, yet nothing checks what happens once the finger slides to another letter, so a bar that ignored the slide would still pass. Cover sliding in both the drawer and the app picker, keeping the existing press checks, because sliding is how people use the bar.

The drawer test presses the bar at the middle of H's slot with a single ACTION_DOWN and checks that the first visible section is H's. Its own comment admits that no move or up follows. The picker test does the same with W and checks that alphabetHint reads "W". Both therefore pin down a tap. If either bar reacted to the press and then ignored every later movement, both tests would stay green, although following the finger is the point of a drag.

I want the second half of the gesture in both places: after the press and its existing check, an ACTION_MOVE to another letter, then a check that the result has changed. Both tests already spell out the same slot-centre arithmetic, and two more touches would mean four copies of it. A small helper that takes the index view, the action, the letter and the down time covers all four and leaves the tests reading as gestures. I pass the down time in so that the press and the move belong to one gesture, while the event time is read at each call. A helper that played a whole drag at once would be shorter to call, but it would hide the moment after the press, and the existing checks at that moment must stay.

The target letter matters in the drawer. Sliding down to something like Y could fail for an innocent reason: a list near its end may be unable to bring that section to the top, so the first visible position would be an earlier one. Sliding up from H to C avoids this, since C has more sections after it than H has, and H is already expected to reach the top. In the picker I go from W to C as well, so the hint has to change from its earlier text and a stale value cannot pass.

Taking the 520 px bar with 26 letters, each slot is 20 px high. The present lines send one event at y = 150 and expect position 7. The new lines send that same event with the same expectation, then a move at y = 2.5 * 520 / 26 = 50 and expect position 2. A bar that ignores moves passes today; with the new check it stays at 7 and fails.

The comments need care too: the one saying that only a down event is sent becomes false, and the one tying H's index place to the last assertion now has to speak for both letters. I keep idling the looper before each drawer check, and leave the picker checks immediate, as the W one is now. Both bars probably handle moves through the same path as presses, but that still has to be checked by running the two tests. I leave lifting the finger out, because what should happen to the hint then is a separate question.

@@ -198,21 +198,35 @@
         LauncherTestSupport.startAccepted();
         showPage(1);
         AllAppsController drawer = drawer();
-        // With all 26 letters present and sections in the same A to Z order, H's place in the
-        // index is also its section's position in the drawer list, which the last assertion relies
+        // With all 26 letters present and sections in the same A to Z order, a letter's place in
+        // the index is also its section's position in the drawer list, which both assertions rely
         // on.
         int w = letters(drawer).indexOf("H");
-        // Aims at the centre of H's slot, assuming letters share the bar height evenly: with w =
-        // 7, 26 letters and a bar 520 px high, y = 7.5 * 520 / 26 = 150.
-        float y = (w + 0.5f) * drawer.letterIndexLayout.getHeight() / letters(drawer).size();
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN at x 5 is sent, with no move or up, so the jump has to happen on the
-        // down event alone.
-        drawer.letterIndexLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The jump to H has to happen on the down event alone, before the finger moves.
+        touchLetter(drawer.letterIndexLayout, MotionEvent.ACTION_DOWN, "H", now);
         LauncherTestSupport.idle();
         // layoutManager belongs to the outer section list, so its first visible item is the
         // section index w.
         assertEquals(w, drawer.layoutManager.findFirstVisibleItemPosition());
+
+        // The finger then slides up to C without lifting, and the list must follow. C lies before
+        // H, so there are enough sections after it for C to reach the top of the list.
+        touchLetter(drawer.letterIndexLayout, MotionEvent.ACTION_MOVE, "C", now);
+        LauncherTestSupport.idle();
+        assertEquals(letters(drawer).indexOf("C"), drawer.layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Sends one touch event at the centre of the letter's slot in a side index; events of the same
+     * gesture share downTime.
+     */
+    private static void touchLetter(View index, int action, String letter, long downTime) {
+        List<String> letters = letters(index);
+        // Assumes letters share the bar height evenly: for H at place 7 of 26 letters in a bar
+        // 520 px high, y = 7.5 * 520 / 26 = 150.
+        float y = (letters.indexOf(letter) + 0.5f) * index.getHeight() / letters.size();
+        index.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0));
     }
 
     @Test
@@ -366,12 +380,12 @@
         assertEquals(View.GONE, picker.searchEditText.getVisibility());
         assertEquals(7, labels(picker.getView()).size());
 
-        // Same slot-centre formula as the drawer test, applied to the picker's side index and the
-        // letter W.
-        float y = (letters(picker.sideIndexLayout).indexOf("W") + 0.5f) * picker.sideIndexLayout.getHeight() / letters(picker.sideIndexLayout).size();
+        // The hint names the letter pressed first, then the one the finger slides to.
         long now = SystemClock.uptimeMillis();
-        picker.sideIndexLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touchLetter(picker.sideIndexLayout, MotionEvent.ACTION_DOWN, "W", now);
         assertEquals("W", picker.alphabetHint.getText().toString());
+        touchLetter(picker.sideIndexLayout, MotionEvent.ACTION_MOVE, "C", now);
+        assertEquals("C", picker.alphabetHint.getText().toString());
 
         // The second back removes the picker, leaving the fragment holder empty.
         launcher.onBackPressed();
